The help screen always loads the same picture, and the instructions are drawn into that picture, so every player sees them in one language. The game needs a way to pick a language for the help image before it is loaded. If a translated version of the picture ships with the assets, that version should be used. If it does not, the current image should still load, so a missing translation never breaks the screen. Picking a different language and loading again should swap the image. Nothing should change for code that never picks a language.

Today the only description of the help image is the single entry built in initTextureInfo. It is a TextureInfo covering 0,0 to 800 by 1280, with the literal path "imgs/helpscreen/helpscreen.jpg" and format RGB565. When load runs, initSingleImageTexture passes that path straight to Gdx.files.internal and builds a mipmapped Texture from it. No hook exists anywhere between the stored path and the file that is opened. Whatever language the rest of the game runs in, the help screen shows the text baked into that one JPEG.

Because the help is an image rather than laid-out strings, translating it means shipping one image per language. The cleanest convention for that sits next to the existing file: a variant with the language code before the extension, such as "imgs/helpscreen/helpscreen_de.jpg". The class then needs two things. It has to remember which language is wanted, and at load time it has to map the stored path to the variant path and check whether that variant exists.

I keep the stored TextureInfo unchanged and resolve the file only at load time. The other option the code suggests is to rewrite the entry in textureInfoList when a language is set, putting a new filePath on the same ID_HELP key. That would make getTI report a file that might not exist. It would also mean the default path had to be remembered somewhere else so the original could be restored when the language is cleared. Resolving at load time leaves getTI describing the default image. It also means setting a language only records a preference. To support that, the literal path becomes a public constant, DEFAULT_HELP_PATH, and initTextureInfo uses it. The entry it stores is identical to today's.

The language is held in a private field, set through setLanguage and read back through getLanguage. setLanguage trims the code and lowercases it with Locale.ROOT, so a device default locale such as Turkish cannot turn "I" into a dotless i and miss the file. A null code, or one that is empty after trimming, clears the field back to null, which means "use the default image". The field starts out as null, so a HelpScreenTH that nobody configures behaves exactly as it does now. The TextureHandler that creates it and later calls dispose, and the HelpScreen that reads getTR(ID_HELP), keep getting the same region from the same file.

The new resolveFile takes a TextureInfo and returns a FileHandle. With no language set, it returns Gdx.files.internal(info.filePath), the same handle as today. With a language set, it splits the path at its last dot and inserts "_" plus the code before the extension. It only treats the dot as an extension separator if the dot comes after the last slash, so a dot in a folder name is not mistaken for one. If there is no such dot, the suffix goes on the end. It then asks the internal handle whether the file exists. If it does, that handle is used. Otherwise the default handle is used. In initSingleImageTexture, the Gdx.files.internal call is replaced by this method. The same format and mipmap flag follow, and the region is still cut at info.x, info.y, info.width and info.height. resolveFile is only reached in the branch where info.filePath is not null, so the string work never sees a null path.

Here are two examples. Suppose setLanguage("DE ") is called and the assets contain helpscreen_de.jpg. The stored language is "de", the dot is found before "jpg", and the candidate becomes "imgs/helpscreen/helpscreen_de.jpg". That file exists, so load builds the texture from it. Under the present lines the same load always opens "imgs/helpscreen/helpscreen.jpg". Now suppose setLanguage("fr") is called and no helpscreen_fr.jpg ships. The candidate "imgs/helpscreen/helpscreen_fr.jpg" does not exist, so the default handle is returned and the player sees today's image instead of a crash from a missing asset.

Switching language at runtime needs nothing extra. load already calls dispose before initTextureRegion, so after setLanguage a second load frees the old texture, resolves the new file, and overwrites the ID_HELP region. Calling setLanguage on its own does not touch the current texture. That matches how the class already works: nothing is created until load runs. I say this in the method's comment so callers know they have to load again.

The region size is one limit. The entry fixes the region at 800 by 1280 from 0,0, so a translated image has to have the same dimensions or it will be cropped or sampled outside its bounds. I add that to the existing comment in initTextureInfo rather than reading the size from the loaded file. Reading the size would change what getTI reports. The format stays RGB565 for the same reason: a translated variant is the same kind of opaque JPEG.

The header comment and the inline comment about paths both become incomplete. The header gains a sentence on how the image is chosen. The inline comment in the loader says the path is "resolved against the internal assets", and I reword it to say that the localized variant is preferred when present. The new imports are com.badlogic.gdx.files.FileHandle for the return type of resolveFile and java.util.Locale for the case folding. Both come from libraries the file already depends on.

A test should pin down several cases. With no language set, the resolved handle's path equals DEFAULT_HELP_PATH. With "de" and a present helpscreen_de.jpg, the path becomes that variant. With a code whose variant is absent, the path falls back to the default. Mixed-case or padded input normalises to lower-case trimmed text. null and whitespace-only codes return getLanguage to null. On a device or in a headless backend, a test should also check that setting a language and calling load twice leaves exactly one live texture, taken from the second file.

@@ -3,17 +3,21 @@
  * records one entry, an 800 by 1280 JPEG fixed at RGB565, and takes no format from the caller.
  * load disposes any texture from an earlier load and then creates one mipmapped Texture with a
  * region over it, stored under ID_HELP. getTR returns null for ID_HELP until load has run. dispose
- * frees the texture and keeps the region entry in the map.
+ * frees the texture and keeps the region entry in the map. When a language is set, load reads the
+ * localized variant of the image (the language code appended before the extension) if that file
+ * exists in the internal assets, and the default image otherwise.
  */
 package com.seltetix.unblock.core.texture;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,14 @@
      * Help screen help
      */
     public static final int ID_HELP = 1;
+    /**
+     * Path of the help image used when no localized variant applies
+     */
+    public static final String DEFAULT_HELP_PATH = "imgs/helpscreen/helpscreen.jpg";
+    /**
+     * Language code of the help image, or null for the default image
+     */
+    private String language = null;
 	
 	/**
 	 * Constructor
@@ -43,8 +55,8 @@
      */
     public void initTextureInfo() {
         // The help image is an opaque JPEG, so it uses RGB565, and its region covers the full 800
-        // by 1280 pixels from 0,0.
-        textureInfoList.put(ID_HELP, new TextureInfo(0, 0, 800, 1280).filePath("imgs/helpscreen/helpscreen.jpg").setFormat(Pixmap.Format.RGB565));
+        // by 1280 pixels from 0,0. A localized variant must have the same size.
+        textureInfoList.put(ID_HELP, new TextureInfo(0, 0, 800, 1280).filePath(DEFAULT_HELP_PATH).setFormat(Pixmap.Format.RGB565));
     }
     /**
      * Init TextureRegion
@@ -66,8 +78,9 @@
             }
             if(info.filePath == null) {
             } else {
-                // true asks for mipmaps, and the path is resolved against the internal assets.
-                t = new Texture(Gdx.files.internal(info.filePath), info.format, true);
+                // true asks for mipmaps, and the file is the localized variant when one exists in the
+                // internal assets, otherwise the stored path.
+                t = new Texture(resolveFile(info), info.format, true);
                 t.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
                 TextureRegion region = new TextureRegion(t, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
                 textureRegionList.put(id, region);
@@ -80,6 +93,43 @@
     }
     public TextureRegion getTR(int id) {
     	return textureRegionList.get(id);
+    }
+    
+    /**
+     * Set the language of the help image. Takes effect on the next load. Null or a blank code
+     * selects the default image.
+     */
+    public void setLanguage(String language) {
+        if(language == null || language.trim().length() == 0) {
+            this.language = null;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+    public String getLanguage() {
+    	return language;
+    }
+    
+    /**
+     * Pick the file for an entry, preferring the localized variant when it exists
+     */
+    private FileHandle resolveFile(TextureInfo info) {
+        FileHandle def = Gdx.files.internal(info.filePath);
+        if(language == null) {
+            return def;
+        }
+        int dot = info.filePath.lastIndexOf('.');
+        String localized;
+        if(dot < 0 || dot < info.filePath.lastIndexOf('/')) {
+            localized = info.filePath + "_" + language;
+        } else {
+            localized = info.filePath.substring(0, dot) + "_" + language + info.filePath.substring(dot);
+        }
+        FileHandle handle = Gdx.files.internal(localized);
+        if(handle.exists()) {
+            return handle;
+        }
+        return def;
     }
     
     public void load() {
